Today the first use of RepositoryProvider, for any repository at all, also builds the three system repositories, and those need the FOSCacheManager context. Code that only wants badges or the account repository is therefore tied to FOSCacheManager being ready, and one early call can leave the whole provider unusable. Badge and account repositories should be available regardless of FOSCacheManager. Each system repository should come into being only when it is first asked for, still as one shared instance, and a request that fails because it came too early should not spoil later ones. Existing accessors stay as they are, and the comments should state the new rule.

RepositoryProvider is a Kotlin object, and its three system repositories are plain properties with initialisers. All of them therefore run together the first time anything touches the object, whichever accessor is called. Each initialiser reads FOSCacheManager.getInstance().context to obtain a shared-prefs data source, so a requirement that belongs to the system repositories becomes a requirement of the whole provider. The header comment says as much: FOSCacheManager must be ready before anything touches this object.

That is broader than it needs to be. VirtualBadgeRepository and ProfileBadgesRepository are constructed with no arguments, so nothing in this object ties them to the cache manager. Some callers want only those two: FOSLoginOperation updates the virtual badge and the badges, and MainActivity observes the badge list. They still pay for three system repositories and inherit their precondition. I assume the badge constructors do not reach for FOSCacheManager themselves; that is probably so, since the header blames only the shared-prefs data source, but it is worth checking.

Take provideBadgesRepository() called while FOSCacheManager is not ready, and suppose reading its context throws. Under the present lines the object's initialisation fails, so the caller gets an ExceptionInInitializerError instead of a badge repository, and every later use of the object in that process fails with NoClassDefFoundError, even once the cache manager is ready. Under the new lines the same call creates only the two badge repositories and returns the badge one, because the system properties are untouched. If provideSystemRepository() is then called too early, it throws the underlying exception itself, and a second call after the cache manager is ready builds the repository normally.

I use by lazy for the three properties. Its default mode is synchronised, so concurrent first callers still receive the same instance, which matches the single instance per process that the object gives now. It also stores nothing when its block throws, which is exactly the retry behaviour I want. A separate init method called at startup would be the other obvious route, but it would add an ordering rule for callers to remember, where the point is to have fewer of those. Building a new system repository on every call would avoid the precondition too, but it would lose the shared instance.

The shared-prefs expression is the same in all three places, so I move it into one private function that reads the context when called. That matters for the timing: the context must be fetched inside each lazy block and not held in an ordinary property, or the early read would come straight back. The service data source is still requested first and the shared-prefs one second, and each repository still makes its own request to DataSourceProvider. The property types remain ISystemRepository, so the accessors return what they return now.

Two consequences deserve care. The system repositories are now created in whatever order they are asked for, and some may never be created; if DataSourceProvider depends on the main source being requested before the gateway ones, that would show, though it is probably only a set of factories and still has to be checked. Also, the retry helps only when creation throws. If an unready cache manager hands back an unusable context without an exception, the repository built from it is kept, just as it is today. So the precondition does not vanish; it narrows to the three system accessors, and I say so in a short comment on each of them and in the header.

A test should pin down three things. With the cache manager unready, the two badge accessors and the account accessor return normally. A system accessor that throws at that point succeeds once the manager is ready. And two calls to the same system accessor return the same instance, while the main, gateway and fallback accessors give three different ones.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared instance each of the virtual badge repository, the profile badge repository and
- * three system repositories, created when the object is first used, and hands them out through
- * static accessors callable from Java. The three system repositories differ only in their service
- * data source: the main one, a gateway one and a gateway fallback one. All three get a
- * shared-prefs data source built from the FOSCacheManager context, so FOSCacheManager must be
- * ready before anything touches this object. The account repository is the one thing not cached.
+ * three system repositories, and hands them out through static accessors callable from Java. The
+ * badge repositories are created when the object is first used, each system repository when it is
+ * first asked for. The three system repositories differ only in their service data source: the main
+ * one, a gateway one and a gateway fallback one. All three get a shared-prefs data source built
+ * from the FOSCacheManager context, so FOSCacheManager must be ready before a system repository is
+ * asked for; the other repositories do not depend on it here. The account repository is the one
+ * thing not cached.
  */
 package com.daltavia.bfantastic.app.application.net.refactoring.managers.data.repository
 
@@ -24,12 +26,25 @@
 	private val virtualBadgeRepository = VirtualBadgeRepository()
 	private val badgesRepository = ProfileBadgesRepository()
 	/**
-	 * Each system repository asks DataSourceProvider for a shared-prefs data source of its own;
-	 * whether they are the same instance depends on DataSourceProvider.
+	 * The system repositories are lazy so that the badge and account repositories can be used
+	 * before FOSCacheManager is ready. If creating one throws, nothing is kept and the next
+	 * request tries again.
 	 */
-	private val systemRepository: ISystemRepository = SystemRepository(DataSourceProvider.provideDataSource(), DataSourceProvider.provideSharedPrefsDataSource(FOSCacheManager.getInstance().context))
-	private val systemGatewayRepository: ISystemRepository = SystemRepository(DataSourceProvider.provideGatewayDataSource(), DataSourceProvider.provideSharedPrefsDataSource(FOSCacheManager.getInstance().context))
-	private val systemGatewayFallbackRepository: ISystemRepository = SystemRepository(DataSourceProvider.provideGatewayFallbackDataSource(), DataSourceProvider.provideSharedPrefsDataSource(FOSCacheManager.getInstance().context))
+	private val systemRepository: ISystemRepository by lazy {
+		SystemRepository(DataSourceProvider.provideDataSource(), requestSharedPrefsDataSource())
+	}
+	private val systemGatewayRepository: ISystemRepository by lazy {
+		SystemRepository(DataSourceProvider.provideGatewayDataSource(), requestSharedPrefsDataSource())
+	}
+	private val systemGatewayFallbackRepository: ISystemRepository by lazy {
+		SystemRepository(DataSourceProvider.provideGatewayFallbackDataSource(), requestSharedPrefsDataSource())
+	}
+
+	/**
+	 * Called once for each system repository; whether they get the same instance depends on
+	 * DataSourceProvider. Reads the FOSCacheManager context, so call it only while creating one.
+	 */
+	private fun requestSharedPrefsDataSource() = DataSourceProvider.provideSharedPrefsDataSource(FOSCacheManager.getInstance().context)
 
 	@JvmStatic
 	fun provideVirtualBadgeRepository(): IVirtualBadgeRepository {
@@ -41,17 +56,20 @@
 		return badgesRepository
 	}
 
+	/** FOSCacheManager must be ready before the first call. */
 	@JvmStatic
 	fun provideSystemRepository(): ISystemRepository {
 		return systemRepository
 	}
 
 
+	/** FOSCacheManager must be ready before the first call. */
 	@JvmStatic
 	fun provideSystemGatewayRepository(): ISystemRepository {
 		return systemGatewayRepository
 	}
 
+	/** FOSCacheManager must be ready before the first call. */
 	@JvmStatic
 	fun provideSystemGatewayFallbackRepository(): ISystemRepository {
 		return systemGatewayFallbackRepository
